The viewer tests never open the viewer anywhere but the first page, except for the note-only case. Nothing checks that the viewer honours the page position the document list passes in. Nothing checks that page actions such as recrop and OCR work on the page currently shown rather than on the first one.

A regression that always opened page 1, or always sent page 1's id to the enhancer or the OCR service, would go unnoticed. The wanted outcome is coverage for these three cases, pinning both the page shown and the page each action targets.

The `start` helper already takes a position. It puts both `PageId` and `pagePosition` into the extras, the same way the document list does, and `startWithImage` waits for the image at whatever position it is given. So the harness can open the viewer on any page. The checks built on it probably all run against position 0, apart from the note-only page. A viewer that ignored `pagePosition`, or an action that read the first page instead of `pager().getCurrentItem()`, would still pass them. For a two-page document that is exactly the bug a user would hit by tapping the second thumbnail and then choosing recrop.

I want three cases. The first opens the viewer on the second page. The second recrops that second page. The third turns to the second page before asking for OCR. All three need the same check that the viewer is really showing a given page, so I add one small helper, `assertShowing(position)`. It asserts the pager's current item, the counter text and the toolbar title together.

The counter is built as "Page " + (position + 1) + " of " + pages.size(), which gives "Page 2 of 2" for position 1 of the two-page document. The title is compared with `pages.get(position).getTitle()`. Taking the total from `pages.size()` keeps the helper right if a test reloads `pages` after adding a page.

I do not rewrite the existing page-turning test to use the helper. Its literal strings already say the same thing, and I only want new cases.

For the opening case I call `start(document.getDocumentId(), 1)`. I then wait until three things hold: the adapter exists, it has two pages, and the current item is 1. Only then do I assert with the helper. The adapter is null until the loader delivers, and setting the initial item probably happens only after that, so waiting on all three conditions avoids a race.

Under the present code nothing would catch a viewer that opens on 0 here. With the new case, such a viewer would fail the wait after the usual three-second limit of `waitFor`. After that I click `previousBtn` and expect page 0, which shows the pager is really positioned and not just displaying a stale counter.

For recrop I use `startWithImage(1)`, choose the menu item and confirm the question with the positive button. Then I take the next started activity for result and check its extras. `PAGE_ID` must be `pages.get(1).getId()`. `IMAGES` must hold exactly one path, and that path's parent must be the "original" folder beside page 2's image.

I deliberately do not guess the file name inside that folder. The first-page case expects `Image_1.jpg`, but the second page's name depends on how the fixture names its images, and the folder is what proves the right page was picked.

For OCR I start on page 0, turn the page with `nextBtn` and confirm with the helper that page 2 is showing. I then request OCR twice. The first request only shows the help dialog, as the first-page test already establishes. Between the two requests I save `osd` and set `eng` as default, so the second request goes straight to the service without a download question. The started service's `PAGE_IDS` must then be exactly `{pages.get(1).getId()}`. Turning the page at runtime, instead of opening on it, covers the other way the current page can change, through the pager's page-change handling.

Edge cases are minor. The adapter-null check in the opening case's wait matters because `getCount()` on a null adapter would throw instead of waiting. The OCR case depends on the help being unshown at start, which holds because each test gets fresh settings.

No existing assertion changes, and `awaitPageLoads` keeps its signature and behaviour, so the other test classes that call it are unaffected. The `@After` wait still runs after the new cases, so their loaders cannot leak into the next test. No new imports are needed: `File`, `assertArrayEquals`, `LanguageRecord` and `ShadowAlertDialog` are all already used in the file.

@@ -192,6 +192,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The pager, the counter and the toolbar title all name the page at position. */
+    private void assertShowing(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        assertEquals("Page " + (position + 1) + " of " + pages.size(), text(R.id.pageCount));
+        assertEquals(pages.get(position).getTitle(), text(R.id.toolbarTitle));
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         shadowOf(getMainLooper()).idle();
@@ -304,6 +311,19 @@
     }
 
     @Test
+    public void theViewerOpensOnTheRequestedPage() throws Exception {
+        // As when the user taps the second page in the document list.
+        start(document.getDocumentId(), 1);
+        waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 2
+                && pager().getCurrentItem() == 1);
+        assertShowing(1);
+
+        activity.findViewById(R.id.previousBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertShowing(0);
+    }
+
+    @Test
     public void aPageIsRenamedButNotToABlankName() throws Exception {
         start(document.getDocumentId(), 0);
         waitFor(() -> pager().getAdapter().getCount() == 2);
@@ -455,6 +475,20 @@
         shadowOf(activity).receiveResult(enhancer, Activity.RESULT_OK, null);
         DetailsPageImageViewer image = page(0).getPageImage();
         waitFor(() -> image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void recropOnTheSecondPageSendsThatPage() throws Exception {
+        startWithImage(1);
+        menu(R.id.page_action_recrop);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent enhancer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(pages.get(1).getId(), enhancer.getIntExtra("PAGE_ID", 0));
+        // The one image is taken from the "original" folder beside the second page's image.
+        String[] images = enhancer.getStringArrayExtra("IMAGES");
+        assertEquals(1, images.length);
+        assertEquals(new File(pages.get(1).getImagePath()).getParent() + "/original", new File(images[0]).getParent());
     }
 
     @Test
@@ -558,6 +592,21 @@
         assertEquals("Checked. Total 42", text(R.id.NoteEditTxtPage));
     }
 
+    @Test
+    public void ocrAfterTurningThePageStartsTheServiceForTheShownPage() throws Exception {
+        startWithImage(0);
+        activity.findViewById(R.id.nextBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertShowing(1);
+        // The first request only shows the help; the second goes to the service.
+        menu(R.id.page_action_ocr);
+        LanguageRecord.saveLanguage("osd", true, context);
+        LanguageRecord.setAsDefault("eng", true, context);
+        menu(R.id.page_action_ocr);
+        Intent ocr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertArrayEquals(new int[]{pages.get(1).getId()}, ocr.getIntArrayExtra("PAGE_IDS"));
+    }
+
     /** The viewer on page 1 under a controller, for the tests that pause or recreate it. */
     private ActivityController<ViewPagesActivity> startControlled() throws InterruptedException {
         // The throwaway viewer supplies the intent that start builds; the controlled one replaces
